This binding wraps a layout that is clearly meant to switch between an action button and a progress bar, but it gives no way to do that switch. Every caller has to change the visibility of both views by hand, remember to stop the button being pressed while work runs, and set the progress bar's mode and values in the right order. That is easy to get inconsistent, for example with both views showing or a button that can be pressed twice. The binding should offer a single way to enter and leave the in-progress state, for both spinner and determinate progress, and a way to ask which state is showing.

Today the class only does what a binding does. The inflate overloads create the progress layout, and bind looks up the action button, progress bar, image, title and subtitle by ID. The constructor stores the views in public final fields. There is nothing else. The layout's whole point, an action that turns into a progress indicator while it runs, lives entirely in whatever code holds the binding.

That leaves several details to every caller. Hiding one view and showing the other has to happen together. The button should not stay pressable while it is hidden, or a second request can start through keyboard focus or accessibility. Setting up a determinate indicator means turning off indeterminate mode and setting the maximum before the progress value. These rules belong to this layout, and they sit naturally on the class that already knows both views.

I plan to add three public methods and one private helper. One method switches the state on or off with an indeterminate indicator. One enters the state with a determinate value and a maximum. One reports whether the progress bar is what is showing. The private helper does the visibility and enabled changes so that both public setters share one definition of the state.

I considered building the state into inflate or the constructor, with an initial in-progress flag. That would mean another inflate overload, and the layout already decides the initial visibility of both views. Callers who never use the feature should see exactly what they see now. So construction, inflate and bind stay as they are, and nothing runs until a caller asks for a state.

Hidden views become INVISIBLE, not GONE. In a relative layout other children are often positioned relative to the button or the bar, probably the title and subtitle here. A GONE anchor makes those rules fall back or collapse, and the texts would jump every time the state flips. INVISIBLE keeps the anchor's space, so the row stays still and only the indicator and the button trade places. The drawback is that the hidden view still takes up room. For two views that swap in the same slot, that is the behaviour I want.

Entering the state with setInProgress(true) also calls setIndeterminate(true) on the bar. Without that, a bar left determinate by an earlier call would show a stale value as if it were live. Leaving the state with setInProgress(false) does not touch the bar's mode, because the bar is being hidden anyway.

The determinate setter takes progress and max together, in that order of arguments, and applies the maximum first. The order matters. I expect ProgressBar to clamp progress to its current maximum, so setting the value first can lose it. Say the bar was left with a maximum of 20 and a caller wants 30 out of 50. Progress first gives 20, clamped to the old maximum, and the later setMax(50) leaves it at 20. Maximum first gives 30 out of 50 as intended. Out-of-range values such as a negative progress, or progress above max, are left to ProgressBar's own clamping, which probably pins them to the valid range. I would rather not add a second set of rules in the binding.

The enabled flag is the one place where the helper can override a caller's choice. Leaving the progress state calls actionButton.setEnabled(true). A caller that had disabled the button for its own reasons, such as a form that is not yet valid, gets it re-enabled. I think that is the right default for an action-then-progress row, and I will say so in the method's documentation so nobody is surprised. A caller with its own enabled rule can still set the public actionButton field afterwards.

The query method reads the progress bar's visibility, checking only whether it equals View.VISIBLE. Before any setter has been called, the answer reflects whatever the layout resource declares. If the layout shows the bar from the start, the method returns true before any call. If the layout hides it with GONE or INVISIBLE, it returns false. I prefer that to a separate boolean field, because a field would drift out of sync as soon as someone changes the public progressBar field's visibility directly. Reading the view keeps the answer honest.

For an example, suppose the layout starts with the button visible and the bar hidden. Under the present code, a caller that wants a spinner must change the bar's visibility, change the button's visibility and disable the button. Forgetting any one of those gives a visibly wrong row. Under the new code, setInProgress(true) leaves the bar VISIBLE and indeterminate, the button INVISIBLE and disabled, and isInProgress() returns true. A later setInProgress(false) gives a VISIBLE, enabled button, an INVISIBLE bar and false from isInProgress(). The second example is setProgress(30, 50), which shows the bar determinate at 30 of 50 and hides the button. A following setInProgress(true) switches the same bar back to indeterminate.

Other parts need only documentation. The file header says what the class offers, so it gets a sentence about the state helpers. The class javadoc mentions that the button and bar are shown in turn. The actionButton and progressBar fields get short javadocs saying the state methods manage their visibility, so that anyone who changes them directly knows what they are interfering with. bind and the inflate overloads keep their lookups, their order, the RelativeLayout cast and their error message.

A test should pin down several things. After setInProgress(true) the bar is VISIBLE and indeterminate, and the button is INVISIBLE and not enabled. After setInProgress(false) the opposite holds and the button is enabled. setProgress with a maximum larger than the bar's previous maximum keeps the full progress value and leaves the bar determinate. isInProgress follows each of these transitions. A bind on a freshly inflated layout followed by no setter calls should leave both views exactly as the layout declares them.

@@ -3,7 +3,9 @@
  * title and subtitle texts. The inflate overloads create the views from the progress layout
  * resource and pass the root to bind. bind looks up each child by ID in a fixed order and fails on
  * the first one it cannot find. Its image, title and subtitle IDs are the same ones
- * RelativeImageTextBinding looks up.
+ * RelativeImageTextBinding looks up. On top of the plain view access it can switch the layout
+ * between its idle state, with the action button shown, and its in-progress state, with the
+ * progress bar shown, either as an indeterminate indicator or with a determinate value.
  */
 package layout;
 
@@ -26,7 +28,8 @@
 
 /**
  * The root view of this binding class is a relative layout containing an action button, a progress
- * bar, an image, a title text and a subtitle text.
+ * bar, an image, a title text and a subtitle text. The action button and the progress bar are
+ * shown in turn: see setInProgress and setProgress.
  */
 public final class ProgressBinding implements ViewBinding {
 
@@ -35,8 +38,14 @@
    */
   @NonNull
   public final RelativeLayout relativeLayout;
+  /**
+   * The action button. Its visibility and enabled state are managed by the progress methods.
+   */
   @NonNull
   public final Button actionButton;
+  /**
+   * The progress bar. Its visibility and mode are managed by the progress methods.
+   */
   @NonNull
   public final ProgressBar progressBar;
   @NonNull
@@ -66,6 +75,45 @@
   @NonNull
   public RelativeLayout getRelativeLayout() {
     return relativeLayout;
+  }
+
+  /**
+   * Switches between the two states of this layout. While in progress the progress bar is shown
+   * as an indeterminate indicator and the action button is hidden and disabled, so it cannot be
+   * triggered a second time. Otherwise the action button is shown and enabled, overriding any
+   * earlier disabled state, and the progress bar is hidden. Hidden views are made invisible rather
+   * than gone so that views placed relative to them in the relative layout keep their position.
+   */
+  public void setInProgress(boolean inProgress) {
+    if (inProgress) {
+      progressBar.setIndeterminate(true);
+    }
+    showProgress(inProgress);
+  }
+
+  /**
+   * Enters the in-progress state with a determinate indicator at progress out of max. The maximum
+   * is applied first so that progress is not clamped to the previous maximum.
+   */
+  public void setProgress(int progress, int max) {
+    progressBar.setIndeterminate(false);
+    progressBar.setMax(max);
+    progressBar.setProgress(progress);
+    showProgress(true);
+  }
+
+  /**
+   * Returns whether the progress bar, rather than the action button, is currently shown. Before
+   * any progress method is called this reflects the visibility given by the layout.
+   */
+  public boolean isInProgress() {
+    return progressBar.getVisibility() == View.VISIBLE;
+  }
+
+  private void showProgress(boolean inProgress) {
+    progressBar.setVisibility(inProgress ? View.VISIBLE : View.INVISIBLE);
+    actionButton.setVisibility(inProgress ? View.INVISIBLE : View.VISIBLE);
+    actionButton.setEnabled(!inProgress);
   }
 
   @NonNull
